The delivery distance sheet accepts anything as a maximum distance. The field is never marked as wrong, and Done goes through even when the text is empty, "0" or "1.2.3", so each caller has to catch bad input itself and the merchant gets no hint. While the field is enabled and the no-limit switch is off, Done should only go through for a number above zero, with either a dot or a comma as decimal separator. Text that cannot become a distance should be marked at once, and an unfinished entry only after Done is pressed. Callers should still receive the text exactly as typed.

The sheet passes its input straight through today. `AmountField` gets a hard-coded `isError = false`, and the sheet's `onDoneClick` goes unchanged to `BottomSheetContentLayout`. The KDoc says so openly: the value is never parsed, and validation belongs to the caller. The consequence is that a caller which does validate has no way to show the result, because `DeliveryDistanceSheet` offers no error parameter and the field can never look wrong.

The keyboard does not close this gap. `KeyboardType.Decimal` only suggests a layout, so pasted text or a hardware keyboard can still deliver letters, and an ordinary decimal keyboard can probably produce two separators. With the value "1.2.3", the field stays unmarked under the present lines and pressing Done runs the caller's callback. An empty field behaves the same way.

I could add an `isError` parameter and leave the decision to callers. That would keep the sheet free of state, but every caller would need to write the same rule, and existing callers would gain nothing until they changed. The rule depends only on `value`, `checked` and `enabled`, and the sheet already receives all three. I therefore put the check inside the sheet and leave its signature alone.

A plain valid-or-invalid answer is too coarse for live feedback. Someone entering "0.5" passes through "0" and "0.", and neither is a usable distance, yet marking them in the middle of typing would be irritating. I therefore distinguish three cases in a private `DistanceInput` enum. `Malformed` covers text such as "1.2.3" and is marked at once. `Incomplete` covers blank text, a lone separator and zero, and is marked only once Done has been refused. `Valid` is a finite number above zero.

`toFloatOrNull` alone is not strict enough for this classification. On the JVM it also accepts spellings such as "5f", "1e3" and "NaN", which nobody means as a delivery distance. `distanceInputOf` therefore first rejects any character other than the digits 0 to 9 and the separator, and it rejects a second separator. After that, a null from the parser can only mean that there are no digits yet, so it maps to `Incomplete`. A digit string too long for a `Float` becomes infinite, and I treat it as `Malformed`.

The comma needs care, because many locales use it as the decimal separator. Rejecting it would block input that a caller may handle correctly today. Replacing it with a dot in the text handed to `onValueChange` would be risky too, since a caller with locale-aware parsing could then read a different number. I replace the comma only in the local copy used for classification. "2,5" is read as 2.5 and counts as `Valid`, while the caller still receives "2,5". Whether each caller converts a comma correctly still has to be checked, but that question exists today as well.

I also decide against filtering keystrokes. Refusing a change could trap the user if the caller supplies a value that is already malformed, because deleting one character might still leave malformed text. Stripping characters would silently turn "1.2.3" into a number the merchant never entered. Marking the field leaves the text under the user's control, and `onValueChanged = onValueChange` stays as it is.

The check must apply only when a distance is actually needed. With the no-limit switch on, the text is irrelevant, so an empty field must not hold Done back. With `enabled` false the user cannot correct the text, and blocking Done would leave them stuck. Both conditions go into `needsDistance`. When it is false, no error appears and Done reaches the caller as it does now.

Remembering a refused Done requires a small piece of local state, `doneRefused`. I key its `remember` on `value` and `checked`, so a changed text or a toggled switch starts without the mark. Cancel also clears it, because a caller might keep the sheet in the composition after closing it, and the old mark would then reappear on reopening. After that reset, the cancel callback runs as before. The header comment claims that the sheet holds no state, and the KDoc claims that nothing is parsed, so both have to be corrected.

Take "0" with the field enabled and the switch off. Under the present lines it is unmarked, and Done calls the callback. Under the new lines it is `Incomplete`, so it is still unmarked at first. Pressing Done sets `doneRefused`, the field shows its error state, and the callback does not run. Continuing to "0.5" changes the `remember` key, the text becomes `Valid`, the mark disappears, and the next Done goes through.

Callers will notice one difference: `onDoneClick` no longer runs for blank, zero or malformed text while a distance is needed. A caller that reads an empty field as no limit would have to rely on the switch instead, which seems to be the switch's purpose. Any validation a caller already performs remains harmless. I add no explanatory message, because that would need a new string resource, and the field's error state is enough to point at the problem.

Tests should drive the composable, since the classification is private. They should pin that "1.2.3" is marked immediately, that "" and "0" are marked only after Done, and that none of the three invokes the done callback. "0.5" and "2,5" should invoke it once per press, with the comma reaching `onValueChange` unaltered. Two further cases should show that Done goes through with an empty field when `checked` is true and when `enabled` is false. A last one should confirm that Cancel always reaches its callback, even after a refused Done.

@@ -1,9 +1,11 @@
 /*
  * Builds the store-settings UI for a maximum delivery distance: a clickable row showing the
  * current distance, and sheet content for editing that distance and toggling a no-limit switch.
- * DeliveryDistanceSheet holds no state of its own. The text value, switch state and enabled flag
- * come from the caller, and edits and done or cancel actions go back through callbacks. The caller
- * must therefore feed updated values back before the field or switch changes on screen.
+ * The text value, switch state and enabled flag of DeliveryDistanceSheet come from the caller, and
+ * edits and done or cancel actions go back through callbacks. The caller must therefore feed
+ * updated values back before the field or switch changes on screen. The only state the sheet keeps
+ * is whether Done was refused for the current input, which decides when an unfinished distance is
+ * marked as an error.
  */
 package app.storesettings
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,34 @@
 import app.drilldown.showDialog as BottomSheetContentLayout
 import app.theme.Dimens as Sizes
 import com.valrerio.otter_merchant.R
+
+// How far the typed text is from being a usable maximum distance
+private enum class DistanceInput {
+    // No distance yet, but further typing can still make it one: "", ".", "0", "0."
+    Incomplete,
+
+    // Not a number the field can accept: "abc", "-5", "1.2.3"
+    Malformed,
+
+    // A finite number above zero
+    Valid
+}
+
+// Accepts a dot or a comma as decimal separator. The characters are checked before parsing because
+// toFloatOrNull also takes spellings such as "5f", "1e3" and "NaN".
+private fun distanceInputOf(value: String): DistanceInput {
+    val text = value.trim().replace(',', '.')
+    if (text.any { it !in '0'..'9' && it != '.' } || text.count { it == '.' } > 1) {
+        return DistanceInput.Malformed
+    }
+    // Only a blank text or a lone separator is left without a number here.
+    val distance = text.toFloatOrNull() ?: return DistanceInput.Incomplete
+    return when {
+        distance.isInfinite() -> DistanceInput.Malformed
+        distance > 0f -> DistanceInput.Valid
+        else -> DistanceInput.Incomplete
+    }
+}
 
 // Clickable row showing the distance in kilometres
 @Composable
@@ -44,8 +78,9 @@
 }
 
 /**
- * The value stays a String and is never parsed here, so any conversion to a number and any
- * validation belong to the caller.
+ * The value stays a String and is handed back exactly as typed, so the conversion to a number
+ * belongs to the caller. While the field is enabled and the no-limit switch is off, onDoneClick
+ * only runs for a number above zero, written with a dot or a comma as decimal separator.
  */
 @Composable
 fun DeliveryDistanceSheet(
@@ -59,13 +94,31 @@
     onCancelClick: () -> Unit,
     maxDistanceLabel: @Composable () -> Unit = DeliveryDistanceLabels.maxDistanceLabel
 ) {
-    // The done and cancel callbacks are forwarded unchanged, so nothing is checked before
-    // onDoneClick runs.
+    val distanceInput = distanceInputOf(value)
+    // Without a limit the text does not matter, and a disabled field could not be corrected.
+    val needsDistance = enabled && !checked
+    // Keyed on the input, so the mark from a refused Done goes away with the next change.
+    var doneRefused by remember(value, checked) { mutableStateOf(false) }
+    val showError = needsDistance && when (distanceInput) {
+        DistanceInput.Malformed -> true
+        DistanceInput.Incomplete -> doneRefused
+        DistanceInput.Valid -> false
+    }
+
     BottomSheetContentLayout(
         modifier = modifier,
         title = maxDistanceLabel,
-        onDoneClick = onDoneClick,
-        onCancelClick = onCancelClick,
+        onDoneClick = {
+            if (needsDistance && distanceInput != DistanceInput.Valid) {
+                doneRefused = true
+            } else {
+                onDoneClick()
+            }
+        },
+        onCancelClick = {
+            doneRefused = false
+            onCancelClick()
+        },
         content = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,7 +133,8 @@
                         .padding(horizontal = Sizes.horizontalPadding, vertical = Sizes.verticalPadding)
                 ) {
                     // Label and placeholder share one string resource. KeyboardType.Decimal only
-                    // hints the keyboard layout and does not filter what onValueChange receives.
+                    // hints the keyboard layout and does not filter what onValueChange receives, so
+                    // unusable text is marked through isError instead.
                     AmountField(
                         value = value,
                         onValueChanged = onValueChange,
@@ -89,7 +143,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = enabled,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        isError = false
+                        isError = showError
                     )
                 }
                 // The switch is the column's last row and is drawn without a divider.
